The transformation matrix wrapper only accepts and returns its rotation as raw quaternion components. Anyone who thinks in terms of "90 degrees about the Z axis" has to work out half angles and normalise the axis by hand, and a mistake goes to native code unnoticed.

Let callers build a matrix from a rotation axis, an angle in degrees and a translation, and read the rotation back as a unit axis and an angle from 0 to 180 degrees. Reject an axis without usable length with IllegalArgumentException. No rotation should read as 0 degrees about Z. Existing quaternion calls must behave as before.

The wrapper offers two ways to obtain a fresh matrix: an identity, or seven doubles in the order W, X, Y, Z and then the translation. The read side mirrors that, with one getter per stored component. This is a faithful picture of the native object, but it leaves the meaning of the four rotation numbers entirely to the caller. Nothing here speaks of an angle or an axis, although that is how most people describe a rotation.

The gap matters because the conversion is easy to get wrong quietly. The quaternion needs the cosine of half the angle in W and the sine of half the angle spread over a unit axis. Forgetting the halving, leaving the axis unnormalised or passing degrees to a function that wants radians all produce seven perfectly valid doubles. The existing factory hands them straight on, and its own comment already warns that the compiler cannot catch a mix-up.

Take a quarter turn about an axis given as (0, 0, 2), with a translation of 10, 20, 30. Today a caller who naively passes 90, 0, 0, 2, 10, 20, 30 to createFromQuaternionAndTranslation sends W as 90 and Z as 2 to native code, which is nothing like a quarter turn. The correct call needs W and Z both at about 0.7071, and the caller has to arrive at those values alone.

I want createFromAxisAngleAndTranslation to take that description directly. For the same input the axis length is 2, the half angle is 45 degrees, and the quaternion becomes about 0.7071, 0, 0, 0.7071, with the translation untouched. It then goes through the existing quaternion factory, so there is no new native entry point and the ownership of the handle stays exactly as it is for the other factories, including the possible null result for a zero handle.

Doing the arithmetic in Java is deliberate. A native declaration would only work if the native library exported a matching function, and I have no grounds to assume one. Everything needed is already reachable: the quaternion factory for building, the four quaternion getters for reading, and Math for the trigonometry. That also keeps the feature inside this class, which is where the meaning of the quaternion belongs.

The axis need not be of unit length, since normalising it is half the point. A length of zero gives no direction, so it has to be refused, and the same goes for a length that is infinite or not a number. Writing the test as the negation of "greater than zero" catches NaN along with zero, and a separate check catches infinity. An IllegalArgumentException with a plain message is better than sending NaN components to native code, where the fault would surface far from its cause.

I refuse a zero axis even when the angle is 0. One could argue that no rotation needs no axis, but accepting it only for one exact angle would make an animated angle fail everywhere except at its starting point. A caller who wants no rotation has any valid axis to choose from, or the identity factory. The angle itself is not checked: a NaN angle yields NaN components, just as a NaN passed to the quaternion factory is forwarded today.

Reading back needs a convention, because a quaternion and its negation describe the same rotation. If I simply doubled the arc cosine of W, the same orientation could read as 90 degrees about one axis or 270 about the opposite one, depending on the sign that happens to be stored. I therefore use the absolute value of W for the angle and flip the axis when W is negative. The angle always lands between 0 and 180 degrees, and both signs give the same answer.

So 270 degrees about Z builds W at about -0.7071 and Z at about 0.7071, and it reads back as 90 degrees about (0, 0, -1). Similarly, -90 degrees about Z gives W at about 0.7071 and Z at about -0.7071, which reads back identically. These are the same physical rotation, so the agreement is right, but it does mean that the angle returned is not always the number supplied. The comment on the getter has to say so.

For the angle I prefer atan2 of the vector length and W over the arc cosine of W. The arc cosine loses precision for small rotations and returns NaN if rounding pushes W slightly beyond 1. The two-argument form has neither weakness, and it does not depend on the quaternion being of unit length, because both arguments scale together. That matters since the quaternion factory accepts any four values and does not normalise them on the Java side.

With no rotation the vector part is zero and the axis is undefined. Dividing would give NaN, so the axis getters fall back to (0, 0, 1). I considered three zeros, but then feeding the result back into the new factory would throw. A unit axis keeps the pair usable in both directions. The identity matrix presumably carries a zero vector part, so it reads as 0 degrees about Z, and its comment should mention that.

I keep one getter per axis component because that is how the quaternion and the translation are already exposed. Each axis getter reads X, Y and Z again for the length, plus W for the sign, so it costs several native calls. An array or a small value type would save some of them but would break with the shape of this class. The shared part lives in a private helper, and a second helper computes the length with Math.hypot so that very small or large components do not underflow or overflow when squared.

Compatibility is simple because nothing existing changes its signature or its body. TransformationMatrix in the mapping view package builds from seven quaternion and translation values and reads each component through its getter, and those calls keep going through the same code. The only existing text to touch is commentary: the class description should cover the second way of describing a rotation, and the quaternion factory should point to it and state that it passes its values on unnormalised.

Tests should pin the quarter turn with the axis (0, 0, 2), checking all four quaternion components and the three translation values within a tolerance. They should also cover 270 degrees reading back as 90 about the opposite axis, a half turn keeping its axis, the identity reading as 0 about (0, 0, 1), and the exception for zero, NaN and infinite axes. A full turn deserves a tolerance too, because the sine of pi is not exactly zero and the angle comes back as a tiny positive number. Such tests probably need the native library loaded.

@@ -2,7 +2,9 @@
  * Wraps a native transformation made of a rotation quaternion (W, X, Y, Z) and a translation (X,
  * Y, Z), addressed by a long handle. Factory methods build an identity or a
  * quaternion-plus-translation matrix in native code, add and subtract combine this matrix with
- * another into a new native matrix, and the getters read the seven components back. Every result
+ * another into a new native matrix, and the getters read the seven components back. The rotation
+ * can also be given and read as an axis and an angle in degrees; that conversion to and from the
+ * quaternion is done here in Java. Every result
  * is a new wrapper that owns its handle, and the wrapper releases its native object only through
  * the private dispose called from the finalizer.
  */
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Creates a native identity matrix owned by the returned wrapper.
+     * Creates a native identity matrix owned by the returned wrapper. Its rotation reads back as an
+     * angle of 0 about the Z axis.
      */
     public static CoreTransformationMatrix createIdentity() {
         CoreTransformationMatrix ret = CoreTransformationMatrix.fromHandle(CoreTransformationMatrix.nativeCreateIdentityMatrix());
@@ -79,13 +82,31 @@
 
     /**
      * The seven values go to native code in the order W, X, Y, Z, then translation X, Y, Z; since
-     * every parameter is a double, callers must keep that order themselves.
+     * every parameter is a double, callers must keep that order themselves. The quaternion is not
+     * normalised here; createFromAxisAngleAndTranslation works one out from an axis and an angle.
      */
     public static CoreTransformationMatrix createFromQuaternionAndTranslation(double quaternionW, double quaternionX, double quaternionY, double quaternionZ, double translationX, double translationY, double translationZ) {
         CoreTransformationMatrix ret = CoreTransformationMatrix.fromHandle(CoreTransformationMatrix.nativeCreateWithQuaternionAndTranslation(quaternionW, quaternionX, quaternionY, quaternionZ, translationX, translationY, translationZ));
         return ret;
     }
 
+    /**
+     * Builds the quaternion for a rotation of angleDegrees about the given axis and passes it on
+     * with the translation. The axis may have any length except zero, since only its direction
+     * counts; an axis whose length is zero, infinite or NaN is rejected.
+     */
+    public static CoreTransformationMatrix createFromAxisAngleAndTranslation(double axisX, double axisY, double axisZ, double angleDegrees, double translationX, double translationY, double translationZ) {
+        double axisLength = vectorLength(axisX, axisY, axisZ);
+        /* The negated comparison also catches NaN. */
+        if (!(axisLength > 0) || Double.isInfinite(axisLength)) {
+            throw new IllegalArgumentException("Rotation axis must have a finite length greater than zero");
+        }
+        double halfAngle = Math.toRadians(angleDegrees) / 2;
+        double sin = Math.sin(halfAngle);
+        CoreTransformationMatrix ret = createFromQuaternionAndTranslation(Math.cos(halfAngle), axisX / axisLength * sin, axisY / axisLength * sin, axisZ / axisLength * sin, translationX, translationY, translationZ);
+        return ret;
+    }
+
     public long getHandle() {
         return handle;
     }
@@ -110,6 +131,41 @@
         return ret;
     }
 
+    /**
+     * Rotation angle in degrees, always from 0 to 180. A larger or negative angle given at creation
+     * reads back as the equal rotation in that range, with the axis reversed where needed.
+     */
+    public double getRotationAngle() {
+        double sin = vectorLength(getQuaternionX(), getQuaternionY(), getQuaternionZ());
+        double ret = Math.toDegrees(2 * Math.atan2(sin, Math.abs(getQuaternionW())));
+        return ret;
+    }
+
+    /**
+     * X component of the unit axis that belongs to getRotationAngle; 0 when there is no rotation.
+     */
+    public double getRotationAxisX() {
+        double ret = rotationAxisComponent(getQuaternionX(), 0);
+        return ret;
+    }
+
+    /**
+     * Y component of the unit axis that belongs to getRotationAngle; 0 when there is no rotation.
+     */
+    public double getRotationAxisY() {
+        double ret = rotationAxisComponent(getQuaternionY(), 0);
+        return ret;
+    }
+
+    /**
+     * Z component of the unit axis that belongs to getRotationAngle; 1 when there is no rotation, so
+     * that the axis read back is always one the axis factory accepts.
+     */
+    public double getRotationAxisZ() {
+        double ret = rotationAxisComponent(getQuaternionZ(), 1);
+        return ret;
+    }
+
     public double getTranslationX() {
         double ret = CoreTransformationMatrix.nativeGetTranslationX(getHandle());
         return ret;
@@ -131,6 +187,23 @@
     public CoreTransformationMatrix subtract(CoreTransformationMatrix transformationMatrix) {
         CoreTransformationMatrix ret = CoreTransformationMatrix.fromHandle(CoreTransformationMatrix.nativeSubtractTransformation(getHandle(), (transformationMatrix != null ? transformationMatrix.getHandle() : 0)));
         return ret;
+    }
+
+    /**
+     * Scales one quaternion vector component to the unit axis. A quaternion and its negation are the
+     * same rotation, so a negative W reverses the axis to match the 0 to 180 degree angle.
+     */
+    private double rotationAxisComponent(double component, double valueWithoutRotation) {
+        double length = vectorLength(getQuaternionX(), getQuaternionY(), getQuaternionZ());
+        if (length == 0) {
+            return valueWithoutRotation;
+        }
+        double ret = component / length;
+        return getQuaternionW() < 0 ? -ret : ret;
+    }
+
+    private static double vectorLength(double x, double y, double z) {
+        return Math.hypot(Math.hypot(x, y), z);
     }
 
     static {
